The quality list can only show the choice it was built with. Moving the check mark after the user picks another quality means building a whole new adapter for that page. The list should be able to change which quality is checked in place and redraw itself.

Today `selectedQuality` is a protected field that is set once in the constructor. The constructor's own comment says nothing else changes it, so a different selection needs a new `QualityListAdapter`. The pager adapter builds one of these per recording-mode page from `profiles` and `selectedQuality`. Reflecting a new pick therefore means rebuilding that adapter and reattaching it to the list. That loses scroll position and is heavier than the change calls for.

The natural fix sits in the adapter itself. I want a public setter that stores the new quality and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, plus a matching getter so the pager can read the current choice back. Another route would be for callers to write the protected field directly. That only works from subclasses or the same package, and it leaves the redraw to the caller. Another would be to remember the checked row and toggle it by hand. That fights view recycling. A full `notifyDataSetChanged()` is cheap for a handful of quality rows, and as far as I can tell `getView` already sets the checked state explicitly for every row it returns, so rebinding is enough.

The setter returns early when the new value equals the current one, so nothing is redrawn needlessly. A quality that matches no profile id is allowed, as it already is at construction, and simply leaves every row unchecked. The constructor keeps its signature and behaviour, so the existing `new QualityListAdapter(context, profiles, selectedQuality)` call is untouched. The class header and the constructor comment both describe the check as fixed at construction and need rewording. A test should pin down three things: the setter changes what `getSelectedQuality` returns, it notifies observers only when the value actually changes, and after it the rows report the right checked state.

For example, take profiles with ids 4 and 5, built with quality 5. Today row 5 is checked, and it stays so until a new adapter is made. With the change, calling the setter with 4 notifies observers and rebinding checks row 4 and unchecks row 5. A second call with 4 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for video quality profiles. Each ProfileEntry becomes a selectable item that
- * shows the quality's title string, checked when its id equals the quality given at construction.
+ * shows the quality's title string, checked when its id equals the selected quality, which starts
+ * as the quality given at construction and can be changed later.
  * The pager adapter in this package builds one of these for each recording-mode page.
  */
 package com.valraren.camera4android.interfaces;
@@ -23,13 +24,29 @@
     protected int selectedQuality;
 
     /**
-     * No method here changes selectedQuality after construction, so showing a different choice
-     * needs a new adapter.
+     * The given quality is checked at first; setSelectedQuality moves the check later without
+     * building a new adapter.
      */
     public QualityListAdapter(Context context, List items, int selectedQuality) {
         this.context = context;
         this.items = items;
         this.selectedQuality = selectedQuality;
+    }
+
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Checks the row whose profile id equals the given quality and redraws the list. Nothing is
+     * redrawn when the quality is unchanged.
+     */
+    public void setSelectedQuality(int selectedQuality) {
+        if (this.selectedQuality == selectedQuality) {
+            return;
+        }
+        this.selectedQuality = selectedQuality;
+        notifyDataSetChanged();
     }
 
 
